Callers that save or delete download tasks and HTML install records cannot tell what happened. A database error is printed and swallowed, so a record that never reached disk looks the same as one that did. Deleting a url that was never stored looks the same as a real removal, and saving a list can stop halfway without a word. Every save and delete should tell its caller the outcome: inserted, updated, deleted, nothing touched, or failed. The list save should say how many entries went through. Existing callers must keep working unchanged, and errors must still be caught and printed.

Every method here that changes a table is declared void: both forms of insertOrUpdate, both forms of deleteTask, removeHtmlInstallByName and insterOrUpdateInstallHtml. Each gets a DAO, makes one call on it (the list form does both once per entry), and wraps the lot in a catch for SQLException that prints the stack trace and falls off the end. From outside, a successful call and a failed one are identical. The comment at the head of the class says as much: a failure shows only as a null result or as a write that did not happen.

That matters because these rows are the program's memory of what is downloaded and installed. Callers use deleteTask with a download url and insterOrUpdateInstallHtml after a successful html install, both as plain statements. If the second one fails, the installation exists but its record does not, and the code that has just finished the install has no way to learn this at the moment when it could still act.

The information is already there and is being dropped. OrmLite's createOrUpdate returns a status object that says whether the row was created or updated and how many lines changed, and deleteById returns the number of rows removed. The present lines call both as bare statements and ignore what comes back. So the work is mostly to stop discarding an answer, and no extra query is needed to find it.

My first thought is a plain boolean, but it has to merge cases that differ. For a delete, false could mean that the database refused or that no row had that url, and a caller would respond to those differently. For a save, true would hide whether the record is new. Rows as an int with a negative number for failure would separate the delete cases, yet it still could not tell an insert from an update, and callers would have to remember what the number means.

I therefore settle on a small nested enum, WriteResult, with CREATED, UPDATED, DELETED, UNCHANGED and FAILED. Two private static methods inside it translate the library's answers: ofSave takes the status from createOrUpdate, and ofDelete takes the row count from deleteById. Keeping the translation there means the two saves cannot drift apart in how they read the status, and neither can the three deletes. Each public method then needs only a return in the try block and a return in the catch.

Letting the SQLException out would be the other obvious route, and I reject it. It is a checked exception, so every existing call would stop compiling until it gained a handler. The class has clearly chosen to catch and print, and that policy stays. A return value is compatible in source, since a caller that writes the call as a statement can go on ignoring the result. Code compiled against the void signatures does have to be rebuilt, which I expect to happen anyway in a single application.

In ofSave I look at the changed line count before the created flag. When the count is zero the answer is UNCHANGED, whatever the flags say, because claiming CREATED or UPDATED for a row that was not touched would repeat the very problem I am fixing. As I understand the library, a null entity passed to createOrUpdate is ignored with a count of zero, so that case also comes out as UNCHANGED and not as a success.

The list form of insertOrUpdate needs a different answer, because one call covers many rows. It writes entries one at a time with no transaction, and an exception ends the loop while the earlier rows stay saved. A single FAILED would hide that partial progress. I return an int that goes up after each createOrUpdate that does not throw. If it equals the size of the list, everything went through; if it is smaller, it is also the index of the entry that failed, so a caller can resume from there.

I consider making the list write all or nothing, which would allow a simple yes or no. That would change what ends up in the database when an entry fails: today the rows before it survive, and a caller may rely on that. Reporting partial progress is the smaller step and leaves the stored data exactly as the current loop leaves it. The existing comment about there being no transaction stays true and now explains why the count is useful.

Take deleteTask with a url string that has no row. Under the present lines deleteById returns 0, the value is thrown away, and the method ends. Under the new lines that 0 goes to ofDelete, which gives UNCHANGED. If the row exists, deleteById returns 1 and the caller gets DELETED. If the database throws, the trace is printed as before and the caller gets FAILED. Three situations that look alike now become three distinct values.

Now take a list of three DownloadInfo entries where the second one makes createOrUpdate throw. At present the first is saved, the trace is printed, the third is never tried, and the caller sees nothing. With the count, the first entry raises written to 1, the second throws before the increment, and the method returns 1. The caller compares 1 with the size of 3 and knows that index 1 is where it stopped. An empty list returns 0, which equals its size and so reads correctly as complete.

A few behaviours stay as they are on purpose. Only SQLException is caught, so deleteTask with a null DownloadInfo still throws on info.getUrl(), just as a null list still throws when the loop starts. FAILED is therefore about the database and not about bad arguments. The overloads of deleteTask and insertOrUpdate differ only in parameter types, which do not move, so each call still resolves to the same method. Odd names such as insterOrUpdateInstallHtml stay too, since callers use them.

The head comment has to change with this, because its last sentence stops being true for writes. I reword it so that reads are still described as giving null on failure, while a single write or delete gives WriteResult.FAILED and the list write gives a count. Each changed method also gets a return description naming the values it can produce, so that nobody looks for DELETED from a save or for CREATED from a delete.

Tests should pin down the distinctions, not just the happy path. Saving one DownloadInfo twice should give CREATED and then UPDATED, with the same pair for an HtmlInstall. Deleting it twice by url should give DELETED and then UNCHANGED, and removeHtmlInstallByName should behave likewise. A failure is easiest to provoke by dropping the table first: a single save should then give FAILED without throwing, and a list save should give 0. A list of valid entries should return its own size.

@@ -3,8 +3,9 @@
  * "downloadFile" through OrmLite, creating both tables when the file is first made. Callers
  * usually take the shared helper from getInstance, and each method then fetches a DAO and runs one
  * query or write keyed by a string id, the url for DownloadInfo and the name for HtmlInstall.
- * Every SQLException is caught and printed, so a failure shows only as a null result or a write
- * that did not happen.
+ * Every SQLException is caught and printed. A failed read shows only as a null result; a failed
+ * single write or delete returns WriteResult.FAILED, and the list write returns how many entries
+ * went through before the error.
  */
 package com.evlevio.bestpayclient.bll.mananger;
 
@@ -30,6 +31,41 @@
      * Shared helper, built lazily by getInstance and never cleared.
      */
     private static DownloadManager instance;
+
+	/**
+	 * What a single write or delete did to its table. Callers that do not need it can ignore it.
+	 */
+	public enum WriteResult {
+		/** No row had this id, and a new one was inserted. */
+		CREATED,
+		/** A row with this id existed and now holds the new values. */
+		UPDATED,
+		/** The row with this id was removed. */
+		DELETED,
+		/** No error was raised but no row was touched, as when deleting an id that has no row. */
+		UNCHANGED,
+		/** An SQLException was caught and printed. */
+		FAILED;
+
+		/**
+		 * The line count is checked first, so a save that touched no row is never reported as
+		 * CREATED or UPDATED.
+		 */
+		private static WriteResult ofSave(Dao.CreateOrUpdateStatus status) {
+			if (status.getNumLinesChanged() == 0) {
+				return UNCHANGED;
+			}
+			return status.isCreated() ? CREATED : UPDATED;
+		}
+
+		/**
+		 * Translates the number of rows that deleteById says it removed.
+		 */
+		private static WriteResult ofDelete(int rows) {
+			return rows > 0 ? DELETED : UNCHANGED;
+		}
+	}
+
 	/**
 	 * 保存下载状态任务数据库
 	 */
@@ -92,21 +128,32 @@
 	 * 插入或更新一个实体
 	 * 
 	 * @param info
+	 * @return CREATED or UPDATED when the row was written, UNCHANGED when no row was touched,
+	 *         FAILED when the database raised an error
 	 */
-	 public void insertOrUpdate(DownloadInfo info) {
+	 public WriteResult insertOrUpdate(DownloadInfo info) {
 		 
 		  // createOrUpdate inserts when no row has this entity's id and updates that row
 		  // otherwise.
 		  try {
 		   @SuppressWarnings("unchecked")
 		   Dao<DownloadInfo, String> dao = getDao(DownloadInfo.class);
-		   dao.createOrUpdate(info);
-		  } catch (java.sql.SQLException e) {
-		   e.printStackTrace();
-		  }
-	 }
-
-	 public void insertOrUpdate(List<DownloadInfo> infos) {
+		   return WriteResult.ofSave(dao.createOrUpdate(info));
+		  } catch (java.sql.SQLException e) {
+		   e.printStackTrace();
+		   return WriteResult.FAILED;
+		  }
+	 }
+
+	 /**
+	  * Writes the entries in list order and stops at the first one that fails.
+	  * 
+	  * @param infos
+	  * @return how many entries went through: the size of the list when all did, otherwise the
+	  *         index of the entry that failed
+	  */
+	 public int insertOrUpdate(List<DownloadInfo> infos) {
+		  int written = 0;
 		  try {
 		   // Items are written one by one with no transaction, so an exception stops the loop and
 		   // keeps the items already saved.
@@ -114,29 +161,48 @@
 		    @SuppressWarnings("unchecked")
 		    Dao<DownloadInfo, String> dao = getDao(DownloadInfo.class);
 		    dao.createOrUpdate(info);
+		    written++;
 		   }
 		  } catch (java.sql.SQLException e) {
 		   e.printStackTrace();
 		  }
-	 }
-
-	 public void deleteTask(DownloadInfo info) {
+		  return written;
+	 }
+
+	 /**
+	  * Deletes the stored task that has the same url as the given one.
+	  * 
+	  * @param info
+	  * @return DELETED when a row was removed, UNCHANGED when no row has this url, FAILED when
+	  *         the database raised an error
+	  */
+	 public WriteResult deleteTask(DownloadInfo info) {
 		  try {
 		   @SuppressWarnings("unchecked")
 		   Dao<DownloadInfo, String> dao = getDao(DownloadInfo.class);
 		   // The url is used as the id of the DownloadInfo table.
-		   dao.deleteById(info.getUrl());
-		  } catch (java.sql.SQLException e) {
-		   e.printStackTrace();
-		  }
-	 }
-	 public void deleteTask(String  url) {
-		  try {
-		   @SuppressWarnings("unchecked")
-		   Dao<DownloadInfo, String> dao = getDao(DownloadInfo.class);
-		   dao.deleteById(url);
-		  } catch (java.sql.SQLException e) {
-		   e.printStackTrace();
+		   return WriteResult.ofDelete(dao.deleteById(info.getUrl()));
+		  } catch (java.sql.SQLException e) {
+		   e.printStackTrace();
+		   return WriteResult.FAILED;
+		  }
+	 }
+
+	 /**
+	  * Deletes the stored task with this url.
+	  * 
+	  * @param url
+	  * @return DELETED when a row was removed, UNCHANGED when no row has this url, FAILED when
+	  *         the database raised an error
+	  */
+	 public WriteResult deleteTask(String  url) {
+		  try {
+		   @SuppressWarnings("unchecked")
+		   Dao<DownloadInfo, String> dao = getDao(DownloadInfo.class);
+		   return WriteResult.ofDelete(dao.deleteById(url));
+		  } catch (java.sql.SQLException e) {
+		   e.printStackTrace();
+		   return WriteResult.FAILED;
 		  }
 	 }
 
@@ -180,16 +246,24 @@
 		 return downloadInfo;
 	 }
 
-	 public void removeHtmlInstallByName(String name) {
+	 /**
+	  * Deletes the install record with this name.
+	  * 
+	  * @param name
+	  * @return DELETED when a row was removed, UNCHANGED when no row has this name, FAILED when
+	  *         the database raised an error
+	  */
+	 public WriteResult removeHtmlInstallByName(String name) {
 		Dao<HtmlInstall, String> dao;
 		
 
 		try {
 			dao = getDao(HtmlInstall.class);
 			// The name is used as the id of the HtmlInstall table.
-			dao.deleteById(name);
+			return WriteResult.ofDelete(dao.deleteById(name));
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return WriteResult.FAILED;
 		}
 		
 	}
@@ -209,15 +283,23 @@
 	}
 	 
 	 
-	 public void insterOrUpdateInstallHtml(HtmlInstall htmlInstall ) {
+	 /**
+	  * Saves an install record under its name.
+	  * 
+	  * @param htmlInstall
+	  * @return CREATED or UPDATED when the row was written, UNCHANGED when no row was touched,
+	  *         FAILED when the database raised an error
+	  */
+	 public WriteResult insterOrUpdateInstallHtml(HtmlInstall htmlInstall ) {
 		 
 		  try {
 		   @SuppressWarnings("unchecked")
 		   Dao<HtmlInstall, String> dao = getDao(HtmlInstall.class);
 		   // Inserts a new record or replaces the one with the same name.
-		   dao.createOrUpdate(htmlInstall);
-		  } catch (java.sql.SQLException e) {
-		   e.printStackTrace();
+		   return WriteResult.ofSave(dao.createOrUpdate(htmlInstall));
+		  } catch (java.sql.SQLException e) {
+		   e.printStackTrace();
+		   return WriteResult.FAILED;
 		  }
 	}
 }
